getBitmapForPath remembers a picture by its path alone, so whoever asks first decides the size and rounding everyone else gets. A full-width request can be answered with a tiny thumbnail, or with rounded corners nobody asked for. Each call should return the picture at the size and rounding it names, while repeated identical calls still come from memory. Pictures loaded for contacts from bytes should no longer be mixed up with those loaded from the file. Callers also need removeBitmapsForPath(path), which forgets everything kept for one path once its file has been replaced.

The trouble sits in one assignment. getBitmapForPath takes a path, a width, a height and a rounding flag, and then sets bmpKey to path and nothing else. Three of the four arguments that shape the result are missing from the key, so the table cannot tell two different results apart. The method's own comment admits it: a later call with other sizes or rounding gets the first stored version.

A concrete case shows it. Say the first call is for /pics/a.jpg at 120 by 90, not rounded, and the second is for the same path at 400 by 300, not rounded. Under the present lines both calls look up the key /pics/a.jpg. The second finds the entry left by the first, and as long as that bitmap has not been collected it receives the 120 by 90 picture. Nothing tells the caller, and stretching it to 400 by 300 gives a blurred image. In the opposite order the small request gets the large bitmap and holds more memory than it needs.

What makes this worse is that the outcome depends on order and on the garbage collector. Once the soft reference is cleared, the next caller of any size becomes the first one again and sets the version for everybody. I know that both the favourites list and the chat list go through the one shared instance with getBitmapForPath, so two screens can meet on the same path. Their sizes probably differ, though that still has to be checked.

getBitmapForContact adds a second kind of mixing. It also uses the bare path as its key, but on a miss it decodes the bytes it is handed, not the file. If getBitmapForPath has already stored a shrunken, rounded thumbnail under the same path, the contact call returns that thumbnail and never looks at fileData. The reverse holds as well: a picture made from bytes can answer a request for a sized picture from disk.

The straightforward cure is to let the key carry everything that shapes the result. For getBitmapForPath I build a string with the size first, an r when the corners are rounded, a colon, and then the path. The two calls above become 120x90:/pics/a.jpg and 400x300:/pics/a.jpg. The second call misses, decodes at its own size and gets its own entry. A third call at 120 by 90 still hits the first entry, provided the collector has left it alone.

I could instead keep one entry per path, remember its size, and decode again when the request differs. That would give correct pictures, but two lists alternating between sizes would evict each other's entry every time, which defeats the table. I could also scale a large cached bitmap down for a smaller request. That needs a decision on when a stored version is good enough, and rounded corners do not survive scaling with the right radius. Separate entries are simpler, and since they are softly held the collector can still reclaim the extra ones under pressure.

A small key class with equals and hashCode would be tidier in isolation, but refs is a public table with String keys and BitmapRef is constructed with a String key. Staying with strings leaves that type and cacheBitmap as they are. Putting the size in front rather than behind has a purpose too: an absolute path begins with a slash, while these keys begin with a digit or a minus sign, so they cannot collide with the bare paths that getBitmapForContact goes on using.

There is one detail about null. Today a null path becomes the key directly, and Hashtable refuses null keys with a NullPointerException. Ordinary string concatenation would turn null into the text null and carry on to the decoder, which is a different failure in a different place. Building the key with concat keeps the exception, so a caller passing null sees the same kind of failure as before. Odd sizes such as 0 or negative numbers need no special treatment here; they simply become part of the key.

Splitting the entries creates a new need. While one path means one key, anyone with access to refs can drop a picture by removing that key. With several versions per path, nobody outside should have to know the key format or guess which sizes have been requested. When a file is overwritten in place, its old versions would otherwise be served until the collector clears them. So I want one public call, removeBitmapsForPath, that drops every version, including the one kept for a contact.

Matching has to be exact, because a plain endsWith is too generous. Suppose the table holds 120x90:/a.jpg, 120x90r:/a.jpg, /a.jpg and 120x90:/pics/a.jpg, and the caller drops /a.jpg. All four keys end with that text. I therefore take what precedes the path and accept it only if it is empty or a complete size prefix. For the first three that leaves 120x90:, 120x90r: and nothing, so they go. For the last it leaves 120x90:/pics, which is not a prefix of that form, so that picture stays. The pattern sits right beside the method that builds the keys, since the two must agree.

Walking the keys needs care with threads. Hashtable protects single operations, but an iterator over its key set is only safe while the table's own lock is held, so the whole walk runs inside a synchronized block on refs. The lookups deserve the same thought. Both currently ask containsKey and then call get, and if another thread drops the key in between, get returns null and the next line fails with a NullPointerException. A public way to drop keys makes that gap more likely to matter, so both lookups fetch the reference once and test it for null. The debug message in the contact lookup is still written whenever an entry is found.

I do not recycle the dropped bitmaps. They may well still be on screen, and recycling a bitmap that a view is drawing makes that view crash. Forgetting the reference is enough. There is a limit worth knowing: a decode already running on another thread when the drop happens can store its older result afterwards. Callers should write the file first and drop afterwards, and a full cure would need bookkeeping of running loads that I do not think is justified here.

For compatibility, the signatures of getBitmapForPath and getBitmapForContact stay put, and so does cacheBitmap, which still stores under exactly the key it is given. The one thing to check is whether any other code puts a bitmap under a bare path through cacheBitmap and expects getBitmapForPath to find it, because that would no longer work. It would get a picture decoded from the file instead. The comments that describe the table as keyed by path also have to change, since they would otherwise be false.

A test should pin down four things. Two calls with one path and different sizes return different bitmaps, and so do two that differ only in rounding. Repeating a call while the first result is strongly held returns the same object. A contact call after a file call on the same path returns a picture made from its bytes. Finally, with the four keys from the example in refs, dropping /a.jpg leaves only 120x90:/pics/a.jpg, and a bitmap handed out earlier is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Loads images from file paths or raw bytes, resizes, rotates and optionally rounds them through
- * ImageTools, and keeps the results under their path in a table of soft references. The shared
+ * ImageTools, and keeps the results in a table of soft references. A picture loaded from a file is
+ * kept once per requested size and rounding, one loaded from bytes under its bare path, and
+ * removeBitmapsForPath drops all of them for one path. The shared
  * instance from getInstance owns that table and its reference queue. When the garbage collector
  * clears a bitmap, its BitmapRef lands on the queue, and removeCollectedRefs drops the stale key
  * before every store and on clear. getBitmapForPath and getBitmapForContact try the table first
@@ -17,12 +19,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import me.syvovik.app.im.log.TZLog;
 
 public class BitmapCache {
     /**
-     * Maps each path key to its soft reference. A key that is present can still yield null from
+     * Maps each key to its soft reference. getBitmapForContact uses the path itself as the key,
+     * getBitmapForPath a key from getVariantKey. A key that is present can still yield null from
      * get() once its bitmap is collected, so callers must check the referent and not just the key.
      */
     public Hashtable<String, BitmapRef> refs;
@@ -100,19 +105,68 @@
     }
 
     /**
+     * Forgets every bitmap kept for path: each size and rounding stored by getBitmapForPath, and
+     * the one stored by getBitmapForContact. Meant for use after the file at path was replaced, so
+     * that the next request decodes it again. Bitmaps already handed out are not recycled and stay
+     * usable.
+     */
+    public void removeBitmapsForPath(String path) {
+        removeCollectedRefs();
+
+        // Hashtable guards single calls only, so the walk over its keys holds the lock throughout.
+        synchronized (refs) {
+            Iterator<String> keys = refs.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isKeyForPath(keys.next(), path)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the part that getVariantKey puts in front of the path. The two must agree.
+     */
+    private static final Pattern VARIANT_PREFIX = Pattern.compile("-?[0-9]+x-?[0-9]+r?:");
+
+    /**
+     * Builds the key for one version of the picture at path, such as 120x90:/a.jpg, or
+     * 120x90r:/a.jpg with rounded corners. The size comes first so that the key cannot be mistaken
+     * for a bare absolute path, which begins with a slash.
+     */
+    private static String getVariantKey(String path, int width, int height, boolean isRounded) {
+        String prefix = width + "x" + height + (isRounded ? "r" : "") + ":";
+        // Unlike +, concat rejects a null path, just as the table rejects a null key.
+        return prefix.concat(path);
+    }
+
+    /**
+     * True when key is path itself or a getVariantKey key for it. Comparing the ending alone is
+     * not enough, since the key of /pics/a.jpg also ends with /a.jpg.
+     */
+    private static boolean isKeyForPath(String key, String path) {
+        if (!key.endsWith(path)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - path.length());
+        return prefix.length() == 0 || VARIANT_PREFIX.matcher(prefix).matches();
+    }
+
+    /**
      * On a miss, decodes the file, resizes it to width by height, rotates it by the file's degree,
-     * optionally rounds its corners by 5 scaled by CallConfig.ratio, and caches it under path. The
-     * key is the path alone, so a later call with other sizes or rounding gets the first stored
-     * version. Returns null when the file cannot be decoded or a step throws an Exception.
+     * optionally rounds its corners by 5 scaled by CallConfig.ratio, and caches it. The key holds
+     * the path, both sizes and the rounding, so each combination is decoded and kept separately
+     * and a hit always has the size and corners asked for. When the file at path is replaced, call
+     * removeBitmapsForPath to have it decoded again. Returns null when the file cannot be decoded
+     * or a step throws an Exception.
      */
     public Bitmap getBitmapForPath(String path, int width, int height, boolean isRounded) {
         Bitmap bmp = null;
-        String bmpKey = path;
-
-        BitmapRef bmpRef;
-
-        if (refs.containsKey(bmpKey)) {
-            bmpRef = (BitmapRef) refs.get(bmpKey);
+        String bmpKey = getVariantKey(path, width, height, isRounded);
+
+        // A single get, because another thread may drop the key between two calls.
+        BitmapRef bmpRef = refs.get(bmpKey);
+        if (bmpRef != null) {
             bmp = (Bitmap) bmpRef.get();
         }
 
@@ -213,16 +267,16 @@
     /**
      * Here path serves only as the cache key. On a miss, the image is decoded from fileData
      * instead of from disk, passed through getRoundedCornerBitmap with radius 0, and stored under
-     * path. Whether fileData matches path is left to the caller.
+     * path. Whether fileData matches path is left to the caller. The bare path is never a key of
+     * getBitmapForPath, so neither method returns a bitmap stored by the other.
      */
     public Bitmap getBitmapForContact(String path, byte[] fileData) {
         Bitmap bmp = null;
         String bmpKey = path;
 
-        BitmapRef bmpRef;
-
-        if (refs.containsKey(bmpKey)) {
-            bmpRef = (BitmapRef) refs.get(bmpKey);
+        // A single get, because another thread may drop the key between two calls.
+        BitmapRef bmpRef = refs.get(bmpKey);
+        if (bmpRef != null) {
             bmp = (Bitmap) bmpRef.get();
             TZLog.d("BitmapCache",
                      "getBitmapForPathForContact...hashRefs.containsKey(pathKey)");
